The remaining-characters counter on the send page lets through text that is just over the 140-character limit. A lone single-byte character counts as half a character, and the half is rounded toward zero. So text one GBK byte too long, such as 140 Chinese characters followed by one letter, shows 0 left and is posted. Text that does not fit should be refused, the same way longer text is refused today. The counter should then show a negative number. Counts for text that fits must stay exactly as they are now.

The page measures what is left of the 140-character budget in GBK bytes. A double-byte character is one unit and a single-byte character is half a unit. The count is kept in Rest_Length and shown on clearbtn. The send button refuses to post when Rest_Length is below zero. The same formula appears in two places: once when the page opens, for text passed in through the "info" extra, and again in the watcher's onTextChanged. Both compute (MAX_LENGTH * 2 - a.length) / 2, where a is the text's GBK bytes.

The problem is that formula's integer division. Java truncates toward zero, not toward negative infinity. When the byte count goes past 280 by an odd amount, the exact remainder is a negative half, and truncation turns it back into zero or into a smaller negative number. For 281 bytes the formula gives (280 - 281) / 2, which is -1 / 2, which Java evaluates as 0. Rest_Length is then 0, the Rest_Length < 0 check in the click handler passes, and the text is posted. The comment on the fields promises that "Rest_Length goes negative once the text is too long, which blocks sending", and for this case the code does not keep that promise.

Here is a concrete input. Take 140 Chinese characters followed by one ASCII letter. That is 281 GBK bytes. Today the counter reads 0 and sending goes ahead. The text needs 140.5 units, so it is over the limit. With the fix, the half unit counts as a used character: the text uses (281 + 1) / 2 = 141 characters, Rest_Length becomes 140 - 141 = -1, and the click is refused with the existing "您输入的内容超过长度" toast. With 283 bytes today's formula already gives -1 (truncation of -1.5), and the new count gives 140 - 142 = -2. That text was blocked before and is still blocked; only the displayed number moves by one.

I count used characters rounded up and subtract them from MAX_LENGTH. Rounding the used amount up is the same as rounding the remainder down, which is what the limit needs. It also stays in plain int arithmetic. Math.floorDiv would express the same thing, but it is not something the file already relies on, and the ceiling form reads naturally as "a leftover half still takes a whole slot".

Counts for text that fits must not move, so I check that. Five ASCII letters give (280 - 5) / 2 = 137 today. The new count uses (5 + 1) / 2 = 3 characters, and 140 - 3 = 137. Ten Chinese characters are 20 bytes: 130 today, and 140 - 10 = 130 after. For any byte count up to 280 the old remainder is non-negative, so truncation and flooring agree. The new expression equals the old one on that whole range. At exactly 280 bytes both give 0 and sending is still allowed; at 279 both give 0 as well. The only visible difference is for text over the limit by an odd number of bytes, and that is the intended difference.

Instead of fixing the expression twice, I move the counting into one private method that takes the text and returns the characters left. The opening count and the watcher both call it, so the rule cannot drift apart again. The method keeps the existing handling of UnsupportedEncodingException: it prints the stack trace and, as before, leaves the count where it was. It does this by returning the current Rest_Length. GBK is present on the platform in practice, so this path is only a fallback.

The opening block has a guard, if (Rest_Length > 0), around the assignment. Rest_Length is always 140 at that point, so the guard never does anything. With the shared method the block shrinks to one assignment, and the guard goes away without changing behaviour. The comment above that block works through the old formula for its examples. I rewrite it in terms of used characters, with the same results of 130 and 137, so it stays true.

In the watcher, onTextChanged now assigns Rest_Length from the method and then stores the text in edstr. Before, edstr was only updated when the encoding succeeded. Now it is always updated. That only matters on the fallback path and makes edstr track the box more faithfully. The remark that the count is taken from the whole text, not the changed range, still holds and stays. beforeTextChanged and afterTextChanged keep writing Rest_Length to clearbtn unchanged.

The click handler decides on the stored Rest_Length. The watcher keeps that value current during normal typing. Still, the decision to send is the place where correctness matters, and the text actually posted is read from editText a few lines later. So I recount from the box at the top of onClick, before the length check, and refresh clearbtn with the result. The check then always judges the exact text that will go out, whatever order text-change callbacks or the clear button ran in. Recounting is one GBK encoding of at most a few hundred characters, so it costs nothing noticeable. The existing comment that the length is checked before the token stays true: the recount comes first, then the check, then the token lookup.

The clear button sets the text to empty and then sets Rest_Length to MAX_LENGTH. The new method returns 140 for empty text, so its comment, which says the watcher already computes 140, is still accurate. I leave it alone.

The field comment on MAX_LENGTH and Rest_Length needs to say how a leftover half is treated. It should also say that a single byte over the limit already makes the count negative, so I reword it. Nothing outside this class reads these fields by any route I know of. The names and types stay the same anyway, and MAX_LENGTH keeps its value.

I considered another approach: leave the formula alone and test Rest_Length <= 0 with a separate byte check. That would mix two rules and would refuse text of exactly 280 bytes, which fits. Changing the check to compare bytes against 280 directly at click time would fix sending but leave the counter showing 0 for text that cannot be sent. The counter is the user's only hint, so it should agree with the refusal.

A test should cover the boundary on both sides. An empty box gives 140. 280 GBK bytes, such as 140 Chinese characters, gives 0 and may be sent. 281 bytes gives -1 and is refused. 279 bytes gives 0. Five ASCII letters give 137 and ten Chinese characters give 130, the same as today. A test should also pin the click path: put 281 bytes into editText programmatically and press send. It should show the length toast and not reach the token lookup, so no sign-in page opens.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Both values count characters where a GBK double-byte character is one and a single-byte
-	 * character is half; Rest_Length goes negative once the text is too long, which blocks
-	 * sending.
+	 * character is half, with a leftover half taking a whole character of the limit; Rest_Length
+	 * goes negative as soon as the text is longer than MAX_LENGTH, even by a single byte, which
+	 * blocks sending.
 	 */
 	final int MAX_LENGTH = 140;
 
@@ -148,7 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				// Checked before the token, so overlong text is refused even for an unbound
-				// account.
+				// account. Counted again from the box, so the check always judges the text that
+				// is about to be sent.
+				Rest_Length = restLength(editText.getText().toString());
+				clearbtn.setText(Rest_Length + "");
 				if (Rest_Length < 0) {
 					Toast.makeText(WeiboCommonSendActivity.this, "您输入的内容超过长度",
 							2000).show();
@@ -313,17 +317,9 @@
 		});
 
 		// Initial count for text passed in the "info" extra: 10 Chinese characters are 20 GBK
-		// bytes, giving (280 - 20) / 2 = 130; 5 ASCII letters give (280 - 5) / 2 = 137 by integer
-		// division.
-		try {
-			byte[] a = editText.getText().toString().getBytes("GBK");
-			if (Rest_Length > 0) {
-				Rest_Length = (MAX_LENGTH * 2 - a.length) / 2;
-			}
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// bytes and use 10 characters, giving 140 - 10 = 130; 5 ASCII letters use 3 characters
+		// once the leftover half is rounded up, giving 137.
+		Rest_Length = restLength(editText.getText().toString());
 
 		clearbtn.setText(Rest_Length + "");
 		editText.setSelection(editText.getText().length());
@@ -332,16 +328,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 字符数监听，按GBK字节数计算剩余字数
-				try {
-					byte[] a = editText.getText().toString().getBytes("GBK");
-					// Recomputed from the whole text on every change, not from the changed range.
-					Rest_Length = (MAX_LENGTH * 2 - a.length) / 2;
-					edstr = editText.getText().toString();
-
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
+				// Recomputed from the whole text on every change, not from the changed range.
+				Rest_Length = restLength(editText.getText().toString());
+				edstr = editText.getText().toString();
 
 			}
 
@@ -383,6 +372,25 @@
 			isbangdingtv.setText("已绑定");
 			new RetrieveAccessTokenTask(WeiboCommonSendActivity.this, M01_WeiBo_webActivity.consumer,
 					M01_WeiBo_webActivity.provider, prefs, which, "", false,WeiboCommonSendActivity.class).execute(uri);
+		}
+	}
+
+	/**
+	 * Returns the characters left for the given text, counting a GBK double-byte character as
+	 * one and a single-byte character as half. A leftover half is counted as a whole used
+	 * character, so text even one byte longer than MAX_LENGTH gives a negative result and is
+	 * refused: 281 bytes give 140 - 141 = -1, while 280 bytes give 0 and may be sent. If GBK is
+	 * not available the last count is kept.
+	 */
+	private int restLength(String text) {
+		try {
+			byte[] a = text.getBytes("GBK");
+			// Rounded up, so a trailing single byte still takes a whole character.
+			int used = (a.length + 1) / 2;
+			return MAX_LENGTH - used;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Rest_Length;
 		}
 	}
 
